Handing a NoteImage through a Parcel costs the same however little the image holds. An image that has only a code and a local path still writes and reads eleven separate values, most of them null, zero or false, and each boolean takes a slot of its own. A note with many images repeats that for each one.

Make parcelling cheaper for sparsely filled images, and no dearer for full ones. Every field must come back exactly as it does now, including an empty string as opposed to null. The layout inside the Parcel may change, since both ends of it live in this class.

The work that repeats here is the Parcel round trip. writeToParcel makes eleven calls on dest for each image and the Parcel constructor makes eleven matching calls on in, with no regard to what the image contains. Note rebuilds its imgs through createTypedArrayList with NoteImage.CREATOR, so the price is paid once per image, each time a note crosses between components.

Those calls are not free. Parcel methods generally go down into native code, and the buffer they fill counts towards the limit on a binder transaction. A null string still occupies an int, and writeByte takes a full int slot because Parcel keeps its data aligned to four bytes. So uploadOriginal and fromServer, two bits of information, use two slots and two calls.

Much of what is sent is likely to be empty. The fields describe an image at different stages: localPath belongs to a file on the device, while imgUrl, litimg and the thumbnail sizes probably arrive only once the server knows the image. An image just picked on the device therefore carries mostly nulls and zeros, and the receiving side already has those values, since a freshly constructed NoteImage starts with them.

That suggests the layout: one leading int in which each bit says whether a value follows, then only the values that differ from the defaults, in the order they have today. The two booleans need nothing beyond their bits. The constructor reads the int first and leaves alone every field whose bit is clear, which gives null or 0 without a call.

Take an image with code "a1", localPath "/p/1.jpg" and nothing else set. Today that is eleven writes: "a1", two nulls, four zeros, the path, two zero bytes and a zero position. With the mask it is three: the int 33, which is bit 1 for the code plus bit 32 for the path, then the two strings. Reading makes three calls as well and ends with the same eleven field values.

A fuller image gains less but does not lose. With code "b2", imgUrl "u", litimg "t", sizes 800 by 600 and 200 by 150, no localPath, fromServer true and position 3, the present code again writes eleven values. The new form writes the mask 415, three strings, four ints and the position, nine in all. Even with every field filled the count is ten, because the mask costs one call and replaces the two boolean ones.

Width and height share one bit, and so do litWidth and litHeight. Each pair describes one picture and is normally set together, so separate bits would add branches for very little. The condition is that either number is non-zero, and then both are written. An image with width 800 and height 0 thus keeps its width and gets its 0 back, and a negative value also counts as set.

For strings the test has to be against null and not against emptiness. ContentView calls setImgUrl with an empty string, so that state really occurs, and NoteImageView2 compares getLitimg with null. Folding the empty string into null would save a little more but would change what receivers get, so an empty string keeps its bit and is written as it is.

The writing side should decide once. I build the mask from the fields first and then let the bits alone choose what is written, without looking at the fields a second time. If some other thread sets imgUrl between the two steps, which an upload could conceivably do, the number of values still agrees with the mask. At worst the value is the newer one, or a null string under a set bit, which writeString and readString carry without trouble. Testing the fields again at each write could put one value too many or too few after the mask and shift everything behind it.

I consider simply packing the two booleans into one int and leaving the rest. That saves one call per image and does nothing about the nulls and zeros, which are the larger share for a sparse image. Going the other way, squeezing sizes into shorts would save bytes but would bring in a range limit that the int fields do not have today. The mask sits between the two: no value is narrowed and the code remains easy to check by eye.

Position needs a word, since it is marked transient and one might be tempted to drop it from the Parcel. It survives parcelling today, so it has to go on doing so. It is left out only when it is 0, which is also what the receiver then holds. The comment on the field says that writeToParcel still writes it, and that needs the exception added.

Other comments become false too. The file header speaks of the same eleven fields in the same order, and the constructor's javadoc says each boolean comes back from one byte. Both should describe the mask, and the header should keep its warning in the new terms: a new field needs its own bit and the same place on both sides. The existing rule about order matters as much as before.

The Parcel contents do differ from the present ones, so bytes produced by the old layout cannot be read by the new constructor. Parcel is documented as a transport and not as a storage format, and both sides normally run from the same build of the app, so I accept that; whether anything keeps marshalled bytes should still be checked, though it would probably be a mistake already. The getters, the setters and the protected constructor's signature need no change, so callers compile as they do now.

Tests should pin the round trip field by field, because equals looks only at code and would pass even if every other value were lost. Useful cases are an untouched image, the sparse and fuller examples above, an empty imgUrl beside a null litimg, a size with only one side non-zero, and each boolean true on its own. A list of differently filled images written back to back is the best guard against misalignment, since a single wrong count would spoil the image after it. Comparing dataSize for a sparse and a full image would show that absent values really take no room.

@@ -1,7 +1,8 @@
 /*
  * Models one image of a note and carries it between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel handle the same eleven fields in the same order, so a new field
- * must go into both at the same position or every later value is read into the wrong field.
+ * constructor and writeToParcel share one layout: a leading int mask of PARCEL_ bits, then only the
+ * values whose bit is set, in a fixed order. A new field needs its own bit and must go into both at
+ * the same position, or every later value is read into the wrong field.
  * Identity rests on code alone: equals and hashCode ignore URLs, sizes, paths and flags, so a copy
  * in a different upload state still matches the original in sets and lists. getString turns code
  * into the marker text.
@@ -21,6 +22,20 @@
     /** The marker of an image in note content: MARK_START + code + MARK_END. */
     public static final String MARK_START = "[img:";
     public static final String MARK_END = "]";
+
+    /**
+     * Bits of the int that heads the parcelled form. A clear bit means the value is null, 0 or
+     * false and is not written; the two booleans are carried by their bits alone.
+     */
+    private static final int PARCEL_CODE = 1;
+    private static final int PARCEL_IMG_URL = 1 << 1;
+    private static final int PARCEL_LITIMG = 1 << 2;
+    private static final int PARCEL_SIZE = 1 << 3;
+    private static final int PARCEL_LIT_SIZE = 1 << 4;
+    private static final int PARCEL_LOCAL_PATH = 1 << 5;
+    private static final int PARCEL_UPLOAD_ORIGINAL = 1 << 6;
+    private static final int PARCEL_FROM_SERVER = 1 << 7;
+    private static final int PARCEL_POSITION = 1 << 8;
 
     /**
      * The key that ties this image to its marker in the content and decides equality; a null code
@@ -38,8 +53,8 @@
     private boolean fromServer;
     /**
      * transient keeps position out of Java serialization and out of Gson's output, which skips
-     * transient fields by default, yet writeToParcel still writes it and the Parcel constructor
-     * reads it back.
+     * transient fields by default, yet writeToParcel still writes it unless it is 0, and the Parcel
+     * constructor reads it back or leaves it at 0.
      */
     private transient int position;
 
@@ -47,21 +62,26 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes; each boolean comes back from one byte,
-     * any non-zero byte meaning true.
+     * Must read in exactly the order writeToParcel writes. The mask comes first; a field whose bit
+     * is clear was not written and keeps its default of null, 0 or false.
      */
     protected NoteImage(Parcel in) {
-        code = in.readString();
-        imgUrl = in.readString();
-        litimg = in.readString();
-        width = in.readInt();
-        height = in.readInt();
-        litWidth = in.readInt();
-        litHeight = in.readInt();
-        localPath = in.readString();
-        uploadOriginal = in.readByte() != 0;
-        fromServer = in.readByte() != 0;
-        position = in.readInt();
+        int mask = in.readInt();
+        if ((mask & PARCEL_CODE) != 0) code = in.readString();
+        if ((mask & PARCEL_IMG_URL) != 0) imgUrl = in.readString();
+        if ((mask & PARCEL_LITIMG) != 0) litimg = in.readString();
+        if ((mask & PARCEL_SIZE) != 0) {
+            width = in.readInt();
+            height = in.readInt();
+        }
+        if ((mask & PARCEL_LIT_SIZE) != 0) {
+            litWidth = in.readInt();
+            litHeight = in.readInt();
+        }
+        if ((mask & PARCEL_LOCAL_PATH) != 0) localPath = in.readString();
+        uploadOriginal = (mask & PARCEL_UPLOAD_ORIGINAL) != 0;
+        fromServer = (mask & PARCEL_FROM_SERVER) != 0;
+        if ((mask & PARCEL_POSITION) != 0) position = in.readInt();
     }
 
     /**
@@ -179,6 +199,24 @@
     }
 
     /**
+     * Builds the mask for writeToParcel: one bit for each value that differs from what a new
+     * NoteImage holds. An empty string is not null, so it gets its bit and is written.
+     */
+    private int parcelMask() {
+        int mask = 0;
+        if (code != null) mask |= PARCEL_CODE;
+        if (imgUrl != null) mask |= PARCEL_IMG_URL;
+        if (litimg != null) mask |= PARCEL_LITIMG;
+        if ((width | height) != 0) mask |= PARCEL_SIZE;
+        if ((litWidth | litHeight) != 0) mask |= PARCEL_LIT_SIZE;
+        if (localPath != null) mask |= PARCEL_LOCAL_PATH;
+        if (uploadOriginal) mask |= PARCEL_UPLOAD_ORIGINAL;
+        if (fromServer) mask |= PARCEL_FROM_SERVER;
+        if (position != 0) mask |= PARCEL_POSITION;
+        return mask;
+    }
+
+    /**
      * The static field the Parcelable mechanism looks up to rebuild NoteImage objects and arrays
      * from a Parcel.
      */
@@ -202,18 +240,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(code);
-        dest.writeString(imgUrl);
-        dest.writeString(litimg);
-        dest.writeInt(width);
-        dest.writeInt(height);
-        dest.writeInt(litWidth);
-        dest.writeInt(litHeight);
-        dest.writeString(localPath);
-        // Each boolean is written as one byte, 1 or 0, matching the readByte() != 0 checks in the
-        // Parcel constructor.
-        dest.writeByte((byte) (uploadOriginal ? 1 : 0));
-        dest.writeByte((byte) (fromServer ? 1 : 0));
-        dest.writeInt(position);
+        // Only the mask decides what follows, never the fields again, so the values written always
+        // match what the Parcel constructor expects.
+        int mask = parcelMask();
+        dest.writeInt(mask);
+        if ((mask & PARCEL_CODE) != 0) dest.writeString(code);
+        if ((mask & PARCEL_IMG_URL) != 0) dest.writeString(imgUrl);
+        if ((mask & PARCEL_LITIMG) != 0) dest.writeString(litimg);
+        if ((mask & PARCEL_SIZE) != 0) {
+            dest.writeInt(width);
+            dest.writeInt(height);
+        }
+        if ((mask & PARCEL_LIT_SIZE) != 0) {
+            dest.writeInt(litWidth);
+            dest.writeInt(litHeight);
+        }
+        if ((mask & PARCEL_LOCAL_PATH) != 0) dest.writeString(localPath);
+        if ((mask & PARCEL_POSITION) != 0) dest.writeInt(position);
     }
 }
